An animation loaded with a finite loop count stops by itself on its last frame, but nothing outside the sprite can tell that this has happened. The only way to react is to poll the current frame number, and that cannot tell "passing through the last frame" from "stopped there". Nor can it tell a finished animation from one paused by hand. Callers need a way to ask whether a sprite is still animating and whether it has finished its loops. They also want an optional callback when a finite animation ends, for example to hide an effect or start a follow-up strip.

Today the stepping loop in onLateUpdate is the only place that knows an animation has ended. When loops is positive and remainingLoops has reached 0, the next step sets animating to false and returns. The Sprite keeps showing its last frame, and no state says that this was a natural end. The animating field is private and has only a setter. So a caller cannot even read whether the sprite is still running. What the program does instead is compare getFrame() against a fixed index, as with the title bar checking for frame 7. That test is true on the step the last frame appears and stays true after the stop, so it cannot mark the moment the animation really ends.

A concrete case shows the gap. Load a four-frame strip with 0.1f as the delay and 1 as the loop count, then give one late update with 0.55 s of delta. The loop advances to frame 1 (0.45 s left), frame 2 (0.35 s), then frame 3. Frame 3 is the last index of the sequence, so remainingLoops drops to 0 with 0.25 s left. Since 0.25 is still above 0.1, the loop runs once more, hits the stop branch and clears animating. Under the present lines the caller sees getFrame() equal to 3 and nothing more. Under the new lines the same update also leaves isFinished() true and isAnimating() false, and calls the registered listener exactly once.

I want two things, and they serve the one purpose of making the end of a finite animation observable. The first is a pair of queries: isAnimating, which just returns the existing flag, and isFinished, backed by a new finished field. The second is an optional callback through a small nested interface, AnimationListener, with one method taking the sprite. This is MIDP code, so there are no lambdas or standard functional types to lean on. A nested interface is the usual way to pass a callback on this platform, and nesting it keeps the change inside this class.

Why a separate finished flag instead of reading !animating? PlayerSprite already calls setAnimating(false) to freeze its hitbox, and setting the frame rate to zero or less also stops stepping. Neither of those is a finished animation. The stop branch is the only place where the loop count runs out. So finished is set there and nowhere else, and setAnimating(false) leaves it alone.

In the stop branch, the order matters. I set animating to false and finished to true first, and only then call the listener, then return as before. With that order, a listener that calls load to chain a new strip has its changes stand. load sets animating back to true, sets the timer to 0 and clears finished, and nothing after the call overwrites them, because the method returns at once. Had the listener run before the flags were set, a chained load would be undone right away by animating = false.

The listener fires once per end. After the stop, animating is false, so the while condition fails on later updates and the branch is not reached again. If a caller later calls setAnimating(true) without reloading, remainingLoops is still 0. The next step then hits the stop branch again and fires the listener again. That is the same re-stop the present code already performs, now made visible. finished simply stays true in that window, since only load clears it. I note this in the isFinished comment by tying its meaning to "since the last load".

load already resets the loop state: it restores remainingLoops from loops and sets frameTimer to 0. Clearing finished belongs there too, next to remainingLoops. The listener is not cleared by load. It is configuration, set once by the owner. Keeping it lets one listener follow a sprite through several strips, which is the chaining case above. The flipped state is different, because load resets it on purpose and the existing comment explains why. The listener has no visual effect, so keeping it is safe.

Sprites with loops 0 repeat forever and never reach the stop branch. For them isFinished stays false and the listener never fires, which matches the field comment that 0 means the sequence repeats forever. A sprite whose frame rate is zero or less never enters the loop body either, so it never finishes. A sprite with no Sprite yet skips the inner block, so the stop branch is never reached before load. isFinished is false there by default, and isAnimating reads a plain field, so neither touches the Sprite. That means both queries are safe to call before load, unlike getFrame.

I considered a boolean "hide when done" option or a restart method instead. A hide option would cover one use and still leave callers blind. A restart would duplicate part of load without telling anyone when to call it. The query-plus-listener pair lets each caller decide: a shop button can swap its sequence, an effect can hide itself, a scene can move on.

Nothing existing changes for current callers. setFrameRate, setAnimating, setFrameSequence, getFrame and load keep their signatures and behaviour. The stepping arithmetic, the frame timer carry-over and the point at which animating becomes false are untouched. Callers that poll getFrame() keep getting the same values. The only new observable effect is the callback, and it runs only when someone has registered one.

The comments also need care. The existing note in onLateUpdate about stopping on the step after the count runs out stays true and stays where it is. I add a short comment on why the listener runs last. The new field and methods get Javadoc in the file's style, and the interface documents that the last frame stays shown when it is called. The class header already says load resets the timing and loop state, and that still covers the cleared flag.

A test should pin down several cases. Using the four-frame, one-loop setup with a 0.1 s delay, isFinished is false and isAnimating true after three steps. Both flip on the step after that, and a counting listener reaches exactly one call with the sprite passed as its argument. Further updates must not raise the count. setAnimating(false) halfway through must leave isFinished false. A listener that calls load from inside the callback must leave the sprite animating with finished cleared. With loops 0, any number of updates must leave the count at zero.

@@ -16,6 +16,17 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class AnimatedSprite extends Entity {
+    /**
+     * Told when an animation with a finite loop count stops on its own.
+     */
+    public interface AnimationListener {
+        /**
+         * Called from onLateUpdate once the loop count has run out, after the sprite has stopped
+         * animating; the last frame stays shown.
+         */
+        void onAnimationFinished(AnimatedSprite sprite);
+    }
+
     private Sprite sprite;
     /**
      * Seconds each frame is shown, not frames per second; zero or less stops all frame stepping.
@@ -29,6 +40,11 @@
     private int remainingLoops;
     private int[] frameSequence;
     private boolean animating;
+    /**
+     * Set when the loop count runs out in onLateUpdate; cleared only by load, so pausing through
+     * setAnimating(false) never sets it.
+     */
+    private boolean finished;
     private boolean flipped;
     /**
      * Set by the first render that finds both sprite and bounds present, so that render draws
@@ -37,6 +53,10 @@
     private boolean initialized;
     private Point position;
     private BoundingBox bounds;
+    /**
+     * Notified when the loop count runs out; may be null. Kept across load.
+     */
+    private AnimationListener listener;
 
     public AnimatedSprite(int layerIndex) {
         super(layerIndex);
@@ -57,6 +77,12 @@
                 // next step ends the animation.
                 if (this.loops > 0 && this.remainingLoops == 0) {
                     this.animating = false;
+                    this.finished = true;
+                    // The listener runs last, so it may call load or setAnimating to start
+                    // something new without that state being overwritten afterwards.
+                    if (this.listener != null) {
+                        this.listener.onAnimationFinished(this);
+                    }
                     return;
                 }
                 this.sprite.nextFrame();
@@ -146,10 +172,31 @@
         this.loops = numLoops;
         this.frameTimer = 0.0f;
         this.remainingLoops = this.loops;
+        this.finished = false;
     }
 
     public final void setAnimating(final boolean state) {
         this.animating = state;
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * True once a finite loop count has run out since the last load; pausing through
+     * setAnimating(false) or a frame rate of zero or less does not count as finishing.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Sets the listener told when the loop count runs out, or null for none. It is kept across
+     * load, so one listener can follow a sprite through several strips.
+     */
+    public final void setAnimationListener(final AnimationListener listener) {
+        this.listener = listener;
     }
 
     public final void setFrameRate(final float rate) {
